The start run reports only the screen it ends on. Every activity it passes through before that is launched and left behind without a word, so a splash or permission screen that comes up blank or wrong goes unnoticed. Each passed screen that has a size should also get its visible texts printed and its own numbered picture in target. The final screen's output and target/start.png must stay as they are.

The loop in start builds one activity per intent, idles the main looper for a second and asks for the next started activity. Each turn overwrites activity, and the texts and the PNG are produced only after the loop has run out of intents. So the run does bring every screen up, but it only shows the last one. If a passed screen draws nothing useful, the only trace would be an exception, and a merely empty or wrong screen raises none.

What I need already stands after the loop: print a heading with the class name, print the texts, draw the decor view into a bitmap, save it. I move that into a private function, show, which takes the heading, the activity and the path, and call it for both kinds of screen. Collecting the activities and drawing them all at the end would be shorter, but by then later activities have run and the main looper has idled further, so an early screen might no longer look as it did when it handed over. Calling show inside the loop, right after the next intent is known, catches it at that moment. The check on intent also tells me whether the current screen is a passed one or the final one, so nothing is reported twice.

Suppose the launcher activity is A and it starts B, which starts nothing. Today the output is "On the screen (B):", B's texts and "Saved target/start.png"; A is never mentioned. With the new lines, "On the way (A):", A's texts and "Saved target/start-1.png" come first, and then the same lines for B as before. If A starts nothing, intent is null after the first turn, the new branch is never entered, and the output is exactly today's.

An activity that only forwards may have a decor view without width or height, and Bitmap.createBitmap throws for such sizes. Today that does no harm on the way, because passed windows are never drawn, so I skip a passed screen without a size instead of letting it end the run. The final screen gets no such check: if it has no size, the run should still fail as it does now. I number the pictures instead of naming them after the class, because the same activity can turn up twice in one chain. The counter goes up only for screens that are saved, so the numbers have no gaps. A shorter chain can leave a higher-numbered file from an earlier run in target; the "Saved" lines say which ones belong to the current run.

I pass the path as a string, so the "Saved" line prints it with the same slashes as now on any platform. The comment at the top names target/start.png as the only picture, so it has to mention the numbered ones too. This is itself the test, and what is worth checking by hand is that a chain of two gives start-1.png and start.png, and a chain of one only start.png.

@@ -1,7 +1,9 @@
 // The app's start, as a phone would do it, with Robolectric as Android: the stand-in server
 // from stubs/, KeyBreezeApp, then the manifest's launcher activity and each activity that it
 // starts in turn, with the location permission granted as its user would grant it. It prints the
-// visible texts and saves a PNG of the window to target/start.png. Run: see README.md.
+// visible texts and saves a PNG of the window to target/start.png. It does the same for each
+// screen with a size that it passes on the way, to target/start-1.png, target/start-2.png and
+// so on. Run: see README.md.
 package com.telrero.keybreeze
 
 import android.Manifest
@@ -36,20 +38,33 @@
 
         var intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
         var activity: Activity? = null
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val current: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            activity = current
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            intent = shadowOf(activity).nextStartedActivity
+            intent = shadowOf(current).nextStartedActivity
+            // An activity that only forwards may have no size, and then there is nothing to draw.
+            val window = current.window.decorView
+            if (intent != null && window.width > 0 && window.height > 0) {
+                passed++
+                show("On the way", current, "target/start-$passed.png")
+            }
         }
 
-        val window = activity!!.window.decorView
-        println("On the screen (${activity.javaClass.simpleName}):")
+        show("On the screen", activity!!, "target/start.png")
+    }
+
+    /** Prints the visible texts of the activity's window and saves a PNG of it to the path. */
+    private fun show(heading: String, activity: Activity, path: String) {
+        val window = activity.window.decorView
+        println("$heading (${activity.javaClass.simpleName}):")
         printTexts(window)
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     private fun printTexts(view: View) {
